The popup window, back press, file chooser and leave dialog checks of the full-screen ad all run in one test on one host. The first failure therefore hides everything after it, and the load error and the abort are coupled in the same way. Most window closings only check that the ad shows, not that the window is gone. The leave dialog's title and button texts are never checked. Each behaviour should be tested on a fresh host, every way of closing a window should be held to the same full check, and no present check should be lost.

The largest test here, `windowsBackPressAndFileChooser`, tells four unrelated stories on one host. It opens and closes popup windows, presses back, answers the file chooser, and finally goes through the page's leave dialog. JUnit stops a test at its first failed assertion. A regression in the close button of a popup therefore means that the chooser and the leave dialog are not exercised at all in that run.

The shared host also makes a failure harder to read. By the time the chooser is tested, four windows have been opened and closed and back has been pressed twice. If `receiveResult` then misbehaves, I cannot tell whether the chooser is broken or an earlier step has left the host in an odd state. Handing `market://details?id=x` outside probably starts an activity as well, which is one more leftover that the later steps would inherit.

The second weakness is that the window closings are checked unevenly. After the close button, the test asserts `view.isShown && !window.isShown`. After the page handed outside, after `onCloseWindow` and after the back press it asserts only `view.isShown`. `isShown` looks at the visibility of a view and its parents, not at whether something is drawn on top, so a popup that still covers the ad passes those three checks.

The back press shows this most clearly. Suppose back makes the ad visible again but leaves the `WebViewContainer` visible in the host. With the present lines `view.isShown` is true, the next back press leaves `host.isFinishing` false, and the test passes. With the new lines `window.isShown` is also true, so `view.isShown && !window.isShown` is false and the test fails at the right step.

For the page handed outside, a leftover container would probably be noticed today, but late. The next `host.all(WebViewContainer::class.java).single()` would find two containers and throw while the test is already setting up a different case. I want the failure to come from the closing that caused it.

So I put the common part into one helper, `windowCloses`, which takes the host and the action that closes the window. It sends the same `onCreateWindow` request as now, with the same transport message and the same two flags. It checks that the window has taken the screen from the ad, runs the action, and then asserts that the ad shows and the window does not. Each way of closing becomes a short test that supplies only its own action.

Plain separate tests would lose one thing that the long test covers by accident, namely that another window can be opened after one has been closed. I keep that by running the open and close cycle twice in the helper. The `single()` call in the second round also fails if the first container is still in the host. It does mean that each closing is now followed by a new window and the same closing again, which is a slightly stronger demand than today.

The ad view needs some care. The `ad` extension takes the first `DraraTixWebView` in the host, and a popup probably brings a web view of its own. The present test reads `host.ad` once, before any window exists, and the helper does the same and holds on to that view across both rounds. I note this in the comment on the extension, because reading it again while a window is open could pick the wrong view.

For back presses, the test first lets the helper close windows through `host.onBackPressed()`. It then presses back once more with no window open. The host must still not be finishing, as today, and I also require the ad to be still showing, since "does nothing" should cover more than `isFinishing`. I leave out back with a visible close button, because nothing in these lines says which action the script should hear in that case.

The file chooser test keeps its body and becomes the only one that carries the `FileChooserShadow` configuration, since only it parses a result intent. I add one assertion before the result is delivered, that `picked` is empty. Without it, a callback that fired early with the right file and then stayed silent on the result would look correct.

The leave dialog stays a single test, because staying and then being asked again is one sequence worth keeping. What changes is how much of the dialog is looked at. The JSON gives the title "Leave?", the message "No reward" and the texts "Leave" and "Stay", yet today only the message is checked, and only the second time. If the two button texts were swapped, the present test would still pass, because it finds the buttons by `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` alone. The new check wants "Stay" on the negative button, which keeps the ad running, and "Leave" on the positive one, which closes it. A swap therefore fails before anything is clicked. I compare the button texts through `toString()`, because a button returns a `CharSequence`.

The load error and the abort deserve the same separation. Today the abort runs after a load error whose dialog has to be dismissed first, purely so that the final check sees a new dialog. On a fresh host that workaround is unnecessary, and I can assert that no dialog exists before `abort("broken")`. The latest dialog is then null until one appears, so the waiting condition has to be `dialog?.isShowing == true`, or the first poll could throw.

A fresh host raises one more question for the abort, since the page-ready timeout raises an error dialog too. If `waitUntil` lets the main looper's time advance, a broken abort could pass thanks to that timeout. Calling `pageReady()` first rules this out. I assume that a ready page may still abort, which seems to be the point of the call, but the first run has to confirm it.

I considered keeping the long test and only adding the missing assertions. That would close the gap in the window checks but leave the masking and the shared state, which are the larger problem. The cost of splitting is a few more hosts shown per run, which I accept in exchange for failures that name the broken behaviour. Only test code is touched, so nothing about the ad host itself changes.

@@ -4,7 +4,8 @@
  * windows, back presses, the file chooser and the page's leave dialog. Each test shows
  * `presentation` and reaches the ad's web view and its JavaScript interface through the `ad` and
  * `page` extensions. `closedWith` then checks that the script heard the close action for viewing
- * "v1" and that the host is finishing. `FileChooserShadow` replaces
+ * "v1" and that the host is finishing. `windowCloses` opens popup windows over the ad and checks
+ * that the ad shows again once each is closed. `FileChooserShadow` replaces
  * `FileChooserParams.parseResult` under Robolectric, so a result intent's data URI comes back as
  * the picked file.
  */
@@ -45,7 +46,7 @@
     }
 }
 
-/** An MRAID ad in the host, its page, timer, error dialog, windows and back press. */
+/** An MRAID ad in the host, its page, timer, dialogs, windows, back press and file chooser. */
 class ShowAdTest : AdScreenTest() {
     /**
      * The reward name and value surface as "coins 5", and the space in the token is form-encoded
@@ -61,11 +62,43 @@
     }
 
     /**
-     * The first `DraraTixWebView` in the host is taken as the ad.
+     * The first `DraraTixWebView` in the host is taken as the ad. Read it before a window opens,
+     * and hold on to it while the window is there.
      */
     private val Activity.ad get() = all(DraraTixWebView::class.java)[0]
     private val Activity.page get() = ad.shadow().js<AppJSInterface>("AndroidOfferViewerJavascriptInterface")
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Opens a window over the ad and has `close` close it, twice, so that a closed window is also
+     * known not to stand in the way of the next one.
+     */
+    private fun windowCloses(host: Activity, close: (WebViewContainer) -> Unit) {
+        val view = host.ad
+        repeat(2) {
+            // Mimics the WebView asking its chrome client for a new window with a transport
+            // message: not a dialog, started by a user gesture.
+            val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = view.WebViewTransport() }
+            shadowOf(view).webChromeClient.onCreateWindow(view, false, true, message)
+            val window = host.all(WebViewContainer::class.java).single()
+            // The new window takes the screen and the ad view is hidden.
+            assertTrue(window.isShown && !view.isShown)
+            close(window)
+            assertTrue(view.isShown && !window.isShown)
+        }
+        assertFalse(host.isFinishing)
+    }
+
+    /** Has the page ask whether to leave, and checks the dialog against the page's texts. */
+    private fun askToLeave(host: Activity) {
+        host.page.presentDialog("""{"title":"Leave?","message":"No reward","exit_button_text":"Leave","continue_button_text":"Stay"}""")
+        // Idling with zero seconds runs the posted work that puts the dialog on screen.
+        idle(0)
+        assertEquals("Leave?", shadowOf(dialog).title)
+        assertEquals("No reward", shadowOf(dialog).message)
+        assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
 
     @Test
     fun pagePaysAndTheCloseButtonCloses() {
@@ -107,73 +140,78 @@
     }
 
     @Test
-    fun loadErrorAndAbortShowTheErrorDialog() {
+    fun loadErrorShowsTheErrorDialog() {
         val host = show(presentation)
         // A load error for the frame (-2, a host lookup failure) shows the dialog at once, with no
         // waiting.
         shadowOf(host.ad).webViewClient.onReceivedError(host.ad, -2, "offline", frame)
         assertTrue(dialog.isShowing)
-        // The dialog is dismissed so that the check after the abort sees a dialog that the abort
-        // itself raised.
-        dialog.dismiss()
+    }
+
+    @Test
+    fun abortShowsTheErrorDialog() {
+        val host = show(presentation)
+        // The page is ready, so that the dialog comes from the abort and not from the timeout.
+        host.page.pageReady()
+        assertNull(dialog)
         host.page.abort("broken")
-        waitUntil { dialog.isShowing }
-    }
-
-    @Test
-    @Config(shadows = [FileChooserShadow::class])
-    fun windowsBackPressAndFileChooser() {
-        val host = show(presentation)
-        val view = host.ad
-        // Mimics the WebView asking its chrome client for a new window with a transport message:
-        // not a dialog, started by a user gesture.
-        val openWindow = {
-            val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = view.WebViewTransport() }
-            shadowOf(view).webChromeClient.onCreateWindow(view, false, true, message)
-        }
-        openWindow()
-        val window = host.all(WebViewContainer::class.java).single()
-        // The new window takes the screen and the ad view is hidden.
-        assertTrue(window.isShown && !view.isShown)
+        waitUntil { dialog?.isShowing == true }
+    }
+
+    @Test
+    fun closeButtonClosesItsWindow() = windowCloses(show(presentation)) { window ->
         window.all(CloseButton::class.java).single().performClick()
-        assertTrue(view.isShown && !window.isShown)
-        openWindow()
-        // A page handed outside leaves the ad showing.
-        val popup = host.all(WebViewContainer::class.java).single().webView
+    }
+
+    @Test
+    fun pageHandedOutsideClosesItsWindow() = windowCloses(show(presentation)) { window ->
+        val popup = window.webView
         shadowOf(popup).webViewClient.onPageStarted(popup, "market://details?id=x", null)
-        assertTrue(view.isShown)
-        openWindow()
-        // The window's page closes it: the ad shows again.
-        val closing = host.all(WebViewContainer::class.java).single().webView
+    }
+
+    @Test
+    fun pageClosesItsOwnWindow() = windowCloses(show(presentation)) { window ->
+        val closing = window.webView
         (shadowOf(closing).webViewClient as AdSessionHelper).jsSupportCore!!.onCloseWindow(closing)
-        assertTrue(view.isShown)
-        openWindow()
+    }
+
+    @Test
+    fun backPressClosesTheWindowButNotTheAd() {
+        val host = show(presentation)
         // With a window open, back closes the window first and the ad shows again.
-        host.onBackPressed()
-        assertTrue(view.isShown)
+        windowCloses(host) { host.onBackPressed() }
         // Without a close button back does nothing.
         host.onBackPressed()
         assertFalse(host.isFinishing)
-
+        assertTrue(host.ad.isShown)
+    }
+
+    @Test
+    @Config(shadows = [FileChooserShadow::class])
+    fun fileChooserGivesThePickedFile() {
+        val host = show(presentation)
         val picked = mutableListOf<Uri>()
         // The adapter is built on the page's controller, and its callback collects the picked
         // URIs.
         FileChooserClientAdapter(host.page as DraraTixBaseFullScreenWebViewController).onShowFileChooser { picked += it }
+        // Nothing is picked until the chooser's activity answers.
+        assertTrue(picked.isEmpty())
         val file = Uri.parse("content://files/1")
         // Answering the chooser's started activity with RESULT_OK and a data URI lets
         // `FileChooserShadow` turn it into the picked list.
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(file), picked)
-        val leave = """{"title":"Leave?","message":"No reward","exit_button_text":"Leave","continue_button_text":"Stay"}"""
-        host.page.presentDialog(leave)
-        // Idling with zero seconds runs the posted work that puts the dialog on screen.
-        idle(0)
+    }
+
+    @Test
+    fun leaveDialogKeepsTheAdOrLeaves() {
+        val host = show(presentation)
+        askToLeave(host)
         // The negative button keeps the ad running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertFalse(host.isFinishing)
-        host.page.presentDialog(leave)
-        idle(0)
-        assertEquals("No reward", shadowOf(dialog).message)
+        // Having stayed once, the page can ask again.
+        askToLeave(host)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Leaving through the page's dialog reports the close action as "unknown".
         closedWith(host, "unknown")
